The start screenshot is always 480 by 800, so the launcher screen can't be checked at other phone sizes without editing the test. It should be possible to choose the screenshot width and height when running it. Without a choice, the default stays 480 by 800.

After printing the texts, the test measures the decor view with exact 480 and 800 measure specs, lays it out at 0, 0, 480, 800 and draws it into a bitmap created at 480 by 800. The same two numbers are written in three places, and the header comment repeats them. To see how the screen reflows on a taller or wider display, someone has to change all three and then remember to change them back.

I read the size from system properties with Integer.getInteger, defaulting to 480 and 800. The property names are start.width and start.height, so they clearly belong to this test and don't collide with anything Maven or Robolectric reads. Running it would look like mvn test -Dtest=Start -Dstart.width=720 -Dstart.height=1280. Surefire probably passes such user properties on to the test JVM, as it already does for -Dtest. I keep one width and one height variable and use them for the measure specs, the layout and the bitmap. That keeps the drawn area and the bitmap from drifting apart, which is the point of the existing comment. A single "size" string such as 720x1280 would need parsing and its own error handling, so two integers are simpler.

Integer.getInteger returns the default both when the property is absent and when it isn't a number. A value of zero or below would make Bitmap.createBitmap fail with a less helpful message, so I reject non-positive sizes up front with an exception that names both values. The output path and the printed "Screenshot: target/start.png" line stay as they are. Only the layout size changes. Robolectric's configured display, and so the density and resource qualifiers, stays at its default. This option reflows the view tree in a different box; it doesn't emulate another device. The header comment that states 480 by 800 has to mention the override, and so does the comment above the measure call.

With no properties set, width is 480 and height is 800, exactly as today, and target/start.png comes out 480 by 800. With -Dstart.width=720 -Dstart.height=1280, the decor view is laid out at 0, 0, 720, 1280 and the PNG is 720 by 1280. With -Dstart.width=0, the test stops with "Screen size must be positive: 0 by 800".

@@ -1,7 +1,8 @@
 /*
  * Launches the app's manifest launcher activity with the SMS and contacts stores registered
- * through AppHost.register, then prints every visible text on the screen and saves a 480 by 800
- * PNG of it under target.
+ * through AppHost.register, then prints every visible text on the screen and saves a PNG of it
+ * under target, 480 by 800 unless the start.width and start.height system properties ask for
+ * another size.
  */
 package com.midevan.sms.fake.pro;
 
@@ -49,11 +50,18 @@
         System.out.println("Screen: " + launcher.getSimpleName());
         print(root);
         // The decor view is measured and laid out at exactly the bitmap's size before drawing;
-        // without this it would have no size to draw into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // without this it would have no size to draw into. The size is 480 by 800 unless
+        // -Dstart.width and -Dstart.height ask for another.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive: " + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
